The gift detail dialog does not survive being rebuilt by the system. After a configuration change or a process restart, the rebuilt dialog has lost the doll's id and name and closes itself, so a user who rotates the device while looking at a gift is thrown out of it. A rebuilt dialog should stay open with the same title and the same detail images. Images that were already loaded should appear without a second request, while a dialog with nothing loaded yet should still fetch them. Creating the dialog must work exactly as it does today.

The cause sits in newInstance. It creates a Bundle and assigns it to fragment.arguments, but it puts nothing into it. The id and the name go straight into the dollId and dollName fields of that one instance. When the system rebuilds a fragment, it calls the no-arg constructor and hands back the arguments, so the new instance receives an empty Bundle and uninitialised fields. The check on ::dollId.isInitialized in onViewCreated then calls dismissAllowingStateLoss and returns. That check avoids a crash, but it also makes closing the only possible outcome for a rebuilt dialog.

The arguments Bundle is the natural home for both values, because the framework saves and restores it together with the fragment. I write the id and the name into it in newInstance and read them in onViewCreated. The alternative is to keep the fields and save them in onSaveInstanceState, but then two sources would have to agree: the fields on first creation and the saved state later. With arguments, the first creation and a rebuild follow the same path.

Restoring the id alone would keep the dialog open, but each rebuild would request the same images again, and the list would be empty until the answer arrived. The images are a short list of strings, which fits in saved state. I therefore keep the loaded list in a nullable images field and write it out in onSaveInstanceState. onViewCreated looks at that field first, then at the bundle it receives, and launches reqData only when both are empty-handed.

Take newInstance("42", "Bear") with an image2 value of "a.jpg,b.jpg". Today the first instance shows the title Bear and two entries. After a rotation the new instance finds dollId uninitialised and dismisses itself. With the new lines, the rebuilt instance reads "42" and "Bear" from the arguments, finds the two strings in the saved bundle, and passes them to the adapter without launching reqData.

Now take newInstance("42", null) and a rotation before the response arrives. Storing a null string in the Bundle is allowed, and getString gives null back, so the title falls back to the fixed text as it does today. Since images is still null, onSaveInstanceState writes no list, and the rebuilt dialog launches reqData for "42". A load that ended without images behaves the same way: images is set only just before setNewData, so the rebuilt dialog asks again instead of remembering an empty result.

The list handed to the adapter should not be the same object as the one I keep. The adapter may well change its data in place, and that would silently alter what is saved later. For this reason reqData stores an ArrayList copy of the split result, and the restoring branch gives the adapter a copy of the kept list. ArrayList is also the type that putStringArrayList requires, so the copy in reqData serves both needs.

The early exit stays, because a dialog constructed without newInstance still has no id and nothing to load. Only its condition changes: it now tests for a missing argument instead of an uninitialised field. I keep dollId as a lateinit field and assign it right after that test, so reqData can go on using it. The dollName field has no further purpose once the title is read from the arguments. The comments that describe an empty bundle and an id held only in a field would become false, so they need new wording.

The signature of newInstance does not change, so GiftListDialog, which passes item.dollId.toString() and item.name, compiles and gets the same dialog as before. One thing still has to be checked: code that replaces the arguments after newInstance would now drop the id, whereas today it would do no harm. One consequence is deliberate: a dialog restored after a long time in the background shows the images it had loaded, even if the server's list has changed since. For a dialog that is being restored, I consider that the right behaviour.

Tests should recreate the dialog in three situations. After a successful load, it must stay open with the same title and the same entries in the same order, and reqDollsDetails must have been called only once. Before the load finishes, the recreated dialog must issue its own request with the same id. With a null name, the fixed title must appear both before and after recreation. A fourth case should construct the dialog without arguments and confirm that it still closes itself.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog listing the detail images of a single doll, fetched over the network once the
- * view exists. newInstance writes the id and name straight into fields and leaves the argument
- * bundle empty. onViewCreated installs the adapter and then launches reqData in lifecycleScope.
+ * Shows a dialog listing the detail images of a single doll. newInstance passes the id and name
+ * through the arguments, so a dialog rebuilt by the system still has them. onViewCreated installs
+ * the adapter and fills it with the images kept from an earlier load; when there are none, it
+ * launches reqData in lifecycleScope.
  * reqData either hands the split image list to that adapter or reports an empty load.
  */
 package com.dorsavik.mnshop.moudle.room
@@ -22,7 +23,9 @@
 class GiftDetailDialog : CompatDialogK<DialogGiftDetailBinding>() {
 
     private lateinit var dollId: String
-    private var dollName: String? = null
+
+    // Images of the last successful load, saved so that a rebuilt dialog need not request them again.
+    private var images: ArrayList<String>? = null
 
     /**
      * Relies on onViewCreated having set a DollsDetailsAdapter on the list first; a null response
@@ -40,36 +43,56 @@
             return
         }
         // image2 holds a comma-separated list of detail images
-        (viewBinding?.rvList?.adapter as DollsDetailsAdapter).setNewData(result.data.image2.split(","))
+        val loaded = result.data.image2.split(",")
+        images = ArrayList(loaded)
+        (viewBinding?.rvList?.adapter as DollsDetailsAdapter).setNewData(loaded)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // The id lives only in a field, not in the arguments, so a dialog rebuilt by the system
-        // through the no-arg constructor has no dollId and closes itself.
-        if (!::dollId.isInitialized) {
+        // A dialog created without newInstance has no id to load and closes itself.
+        val id = arguments?.getString(ARG_DOLL_ID)
+        if (id == null) {
             dismissAllowingStateLoss()
             return
         }
+        dollId = id
         viewBinding?.let {
             // The fixed title is used only when no name was passed to newInstance.
-            it.tvTitle.text = dollName ?: "礼品详情"
+            it.tvTitle.text = arguments?.getString(ARG_DOLL_NAME) ?: "礼品详情"
             it.rvList.layoutManager = LinearLayoutManager(context)
-            it.rvList.adapter = DollsDetailsAdapter(context, R.layout.item_doll_detail)
-            lifecycleScope.launch {
-                reqData()
+            val adapter = DollsDetailsAdapter(context, R.layout.item_doll_detail)
+            it.rvList.adapter = adapter
+            val kept = images ?: bundle?.getStringArrayList(STATE_IMAGES)
+            if (kept != null) {
+                images = kept
+                // The adapter gets its own copy, so it cannot change the list that is saved.
+                adapter.setNewData(ArrayList(kept))
+            } else {
+                lifecycleScope.launch {
+                    reqData()
+                }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        images?.let { outState.putStringArrayList(STATE_IMAGES, it) }
+    }
+
     companion object {
+        private const val ARG_DOLL_ID = "dollId"
+        private const val ARG_DOLL_NAME = "dollName"
+        private const val STATE_IMAGES = "images"
+
         @JvmStatic
         fun newInstance(dollId: String, name: String?): GiftDetailDialog {
             val args = Bundle()
+            args.putString(ARG_DOLL_ID, dollId)
+            args.putString(ARG_DOLL_NAME, name)
             val fragment = GiftDetailDialog()
             fragment.arguments = args
-            fragment.dollId = dollId
-            fragment.dollName = name
             return fragment
         }
     }
